The list's header and footer each track their state in two separate ways. A boolean records whether a refresh or a load is under way. Separately, the hint text and progress bar are set by hand in about half a dozen places: the start and stop calls, the drag handling and the release handling. Each place repeats which string and which progress visibility belong together, so a future change can easily update one spot and leave the others out of step. I want each end of the list driven by a single state that decides its hint and progress bar. Everything users see and call must behave exactly as it does now.

Today the view keeps two booleans, mRefreshing and mLoading. Each stays true from its start call until the matching stop call. The hint text and progress bars that show those states are written out separately every time something changes. startRefresh sets the header hint to the loading string and shows the header progress bar. stopRefresh hides the bar and restores the normal hint. The drag handling picks between the ready and normal header hints by comparing headerHeight() with mTrigger. The footer repeats the same pattern: startLoadMore, stopLoadMore, the upward-pull branch and the release branch each call mFooterHint.setText, and two of them also toggle mFooterProgress. So one idea, "this end is idle, ready or busy", is spread across a flag and two widget calls in several places.

The cost is mostly in keeping things consistent. The footer's loading hint uses R.string.xlistview_header_hint_loading, the header's string. Nothing explains that, and it sits in one place only. If someone later adds a new way to start loading, they have to remember that detail as well as the progress bar and the flag. The boolean and the visible hint are also two copies of the same fact, so nothing stops them from disagreeing.

I want one integer state per end, with three values: STATE_NORMAL, STATE_READY and STATE_LOADING. mHeaderState and mFooterState replace mRefreshing and mLoading. A check of mRefreshing becomes mHeaderState == STATE_LOADING, and the same goes for the footer. Two private helpers, setHeaderState and setFooterState, become the only places that turn a state into a hint string and a progress bar visibility. The footer's use of the header loading string moves into setFooterState, with a comment that says so. That makes the quirk explicit instead of incidental, and it keeps the text the user sees exactly as it is now.

There is a tempting simpler helper that always sets the progress bar to VISIBLE for loading and GONE for everything else. I'm not using it, because it would change behaviour during a drag. The drag branches currently touch only the hint text, never the progress bars. If the layouts probably start with a progress bar visible, the old code leaves it that way until the first refresh or load ends. So the helpers change the bar only on a transition. Entering STATE_LOADING shows it, and leaving STATE_LOADING hides it. Moving between NORMAL and READY leaves it alone. That is exactly the set of progress calls the current code makes: a show in each start call and a hide in each stop call.

I also considered keeping the booleans and adding only hint helpers. That would remove the repeated setText calls but still leave the flag and the display as two separate facts. Folding the flag into the state removes that second copy, and it costs nothing, since the booleans are private and only this class reads them.

Going through the paths one by one shows the result is the same. stopRefresh still does nothing unless a refresh is running. When one is, setHeaderState(STATE_NORMAL) hides the bar, because the previous state was loading, and restores the normal hint. The time stamp and the collapse to height 0 are unchanged. startRefresh still holds the header at mTrigger, and then setHeaderState(STATE_LOADING) shows the bar and sets the loading hint. The state is recorded before mListener.onRefresh() runs, just as mRefreshing was set before the callback. So a listener that calls stopRefresh synchronously still finds the refresh in progress and closes it. The order of the hint and progress calls swaps, but nothing draws in between, so that cannot be seen.

startLoadMore keeps its guard: it returns if mPullLoadEnable is false or the footer is already loading. Tapping the footer twice therefore still produces a single onLoadMore. The loading state is again set before the listener runs. That matters because a caller's onLoadMore probably calls stopLoadMore straight away on some paths, and stopLoadMore has to see the load as running. stopLoadMore still resets only from the loading state.

For the drag, take a density of 2, so mTrigger is 120. The header is collapsed, the first row is visible and nothing is refreshing. A move of dy 300 makes the header 150 tall. The old code sets the ready header hint because 150 > 120. The new code calls setHeaderState(STATE_READY), which sets the same string and skips the progress bar because the state was not loading. Releasing there calls startRefresh in both versions. For the footer, with pull-load enabled and the last row visible, two upward moves of dy -70 bring mPullUp to 140. The hint switches to footer ready in both versions. On release, 140 > 120 calls startLoadMore, which shows the bar and the loading text. A shorter pull of 80 ends in the release branch's normal footer hint, but only when the footer is not loading, exactly as the !mLoading test did.

One small point inside the class is that mHeaderState cannot stay STATE_READY after a release that collapses the header without refreshing. Every move that resizes the header sets the state from the new height, and the release collapses the header only when that height is not above mTrigger, so the last move already set NORMAL. The old code's hint followed the height in the same way. Every decision compares only against STATE_LOADING, so a leftover READY affects nothing. The next drag or stop call overwrites it.

Nothing outside the class changes. The public methods setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures and effects, as does the IXListViewListener interface. The activities that register themselves as listeners, enable pull-to-load and call stopLoadMore keep working unchanged. RepairActivity has its own stopRefresh method, which is unrelated to this class. The comment on the replaced booleans has to be rewritten to describe the states instead. The remaining comments about the trigger height and the footer hint still hold.

A test should pin down the behaviours this touches. Tapping the footer twice must give one onLoadMore. stopRefresh and stopLoadMore must do nothing when nothing is running. A drag past the trigger must show the ready hint without changing the progress bar's visibility. A release past the trigger must show the bar with the loading text. The footer's loading hint must still be the header loading string. And a listener that stops synchronously inside its own callback must leave the end back in the normal state, with the bar hidden.

@@ -36,11 +36,14 @@
 	private TextView mHeaderHint, mHeaderTime, mFooterHint;
 	/** 拉过这个距离(像素)松手才刷新或加载 */
 	private final int mTrigger;
+	/** Hint states shared by the header and the footer. */
+	private static final int STATE_NORMAL = 0, STATE_READY = 1, STATE_LOADING = 2;
 	/**
-	 * mRefreshing and mLoading stay true from the start call until the matching stop call;
-	 * mPullingHeader marks a gesture that resized the header.
+	 * mHeaderState and mFooterState stay STATE_LOADING from the start call until the matching stop
+	 * call; mPullingHeader marks a gesture that resized the header.
 	 */
-	private boolean mPullLoadEnable, mRefreshing, mLoading, mPullingHeader;
+	private int mHeaderState = STATE_NORMAL, mFooterState = STATE_NORMAL;
+	private boolean mPullLoadEnable, mPullingHeader;
 	/**
 	 * mLastY is -1 between gestures. mPullUp is how far, in pixels, the finger has moved up while
 	 * the last row is visible.
@@ -84,10 +87,8 @@
 	}
 
 	public void stopRefresh() {
-		if (mRefreshing) {
-			mRefreshing = false;
-			mHeaderProgress.setVisibility(GONE);
-			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		if (mHeaderState == STATE_LOADING) {
+			setHeaderState(STATE_NORMAL);
 			// The time shown is the wall-clock time of the stop call, formatted as HH:mm:ss.
 			mHeaderTime.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
 			setHeaderHeight(0);
@@ -95,11 +96,36 @@
 	}
 
 	public void stopLoadMore() {
-		if (mLoading) {
-			mLoading = false;
+		if (mFooterState == STATE_LOADING) {
+			setFooterState(STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * Shows the header hint for the state. The progress bar appears on entering STATE_LOADING and
+	 * hides on leaving it; moves between the other states leave it alone.
+	 */
+	private void setHeaderState(int state) {
+		if (state == STATE_LOADING) {
+			mHeaderProgress.setVisibility(VISIBLE);
+		} else if (mHeaderState == STATE_LOADING) {
+			mHeaderProgress.setVisibility(GONE);
+		}
+		mHeaderHint.setText(state == STATE_LOADING ? R.string.xlistview_header_hint_loading
+				: state == STATE_READY ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+		mHeaderState = state;
+	}
+
+	/** Same as setHeaderState for the footer; while loading it shows the header's loading text. */
+	private void setFooterState(int state) {
+		if (state == STATE_LOADING) {
+			mFooterProgress.setVisibility(VISIBLE);
+		} else if (mFooterState == STATE_LOADING) {
 			mFooterProgress.setVisibility(GONE);
-			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
-		}
+		}
+		mFooterHint.setText(state == STATE_LOADING ? R.string.xlistview_header_hint_loading
+				: state == STATE_READY ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+		mFooterState = state;
 	}
 
 	private int headerHeight() {
@@ -115,11 +141,9 @@
 	}
 
 	private void startRefresh() {
-		mRefreshing = true;
 		// While refreshing, the header is held at the trigger height of 60dp.
 		setHeaderHeight(mTrigger);
-		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-		mHeaderProgress.setVisibility(VISIBLE);
+		setHeaderState(STATE_LOADING);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -128,12 +152,10 @@
 	private void startLoadMore() {
 		// Guards against a disabled footer and against a load already under way, so tapping the
 		// footer twice calls onLoadMore once.
-		if (!mPullLoadEnable || mLoading) {
+		if (!mPullLoadEnable || mFooterState == STATE_LOADING) {
 			return;
 		}
-		mLoading = true;
-		mFooterProgress.setVisibility(VISIBLE);
-		mFooterHint.setText(R.string.xlistview_header_hint_loading);
+		setFooterState(STATE_LOADING);
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
@@ -150,22 +172,21 @@
 			float dy = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// 顶部下拉: 拉高头部, 不滚动列表
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
+			if (mHeaderState != STATE_LOADING && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
 				mPullingHeader = true;
 				// The header grows by half the finger distance, so at density 2 the 120px trigger
 				// needs a 240px pull; past the trigger the hint switches to ready.
 				setHeaderHeight((int) (headerHeight() + dy / 2));
-				mHeaderHint.setText(headerHeight() > mTrigger ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
+				setHeaderState(headerHeight() > mTrigger ? STATE_READY : STATE_NORMAL);
 				return true;
 			}
 			// 底部上拉
-			if (mPullLoadEnable && !mLoading && getLastVisiblePosition() == getCount() - 1 && (mPullUp > 0 || dy < 0)) {
+			if (mPullLoadEnable && mFooterState != STATE_LOADING && getLastVisiblePosition() == getCount() - 1
+					&& (mPullUp > 0 || dy < 0)) {
 				// Upward moves have a negative dy, so subtracting it adds to mPullUp. This runs
 				// only while the last row (the footer) is visible and the pull has begun upward.
 				mPullUp -= dy;
-				mFooterHint.setText(mPullUp > mTrigger ? R.string.xlistview_footer_hint_ready
-						: R.string.xlistview_footer_hint_normal);
+				setFooterState(mPullUp > mTrigger ? STATE_READY : STATE_NORMAL);
 			}
 			break;
 		default:
@@ -176,8 +197,8 @@
 			mPullingHeader = false;
 			if (mPullUp > mTrigger) {
 				startLoadMore();
-			} else if (!mLoading) {
-				mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+			} else if (mFooterState != STATE_LOADING) {
+				setFooterState(STATE_NORMAL);
 			}
 			mPullUp = 0;
 			if (pulledHeader) {
